The story page test only covers the simplest visit: one story published, one page opened once. Nothing checks an account that has published no story, whose mine list should stay empty, or a second opening of the page, where the same story is fetched again and must still be listed only once. The waits are also brittle: if the mine list or the promoted list is not populated yet when it is first looked at, the test dies on a null reference instead of waiting. Cover both visits, and let a slow page be waited for.

The test opens one page and waits until the mine list counts exactly one row, then until the promoted list's first child holds exactly one view. That is the ordinary visit. Two neighbouring situations are left open: an account with nothing of its own to show, and a page opened again after the story has already been listed. Both are places where a sync tends to go wrong, the first by showing somebody else's row and the second by adding a row that is already there.

The present waits also have an ordering weakness. The first condition calls getCount directly on mine.getAdapter(), and a ListView has no adapter until somebody sets one. The promoted row is worse off: getChildAt(0) is read once, outside any wait, right after the mine list is ready. If the promoted list has no child at that moment, recommend is null for good, and no amount of looper pumping can repair it.

Take a promoted list that is still empty when the mine list reaches one row. Under the present lines getChildAt(0) gives null, the cast lets it through, and the first evaluation of recommend.getChildCount() throws a NullPointerException. With the new lines promotedViews answers 0 for that step, the condition 0 == 1 is false, and waitFor carries on until the child exists and holds one view. The mine list behaves alike: no adapter counts as 0 rows rather than an exception. The required value stays exactly one in both conditions, so nothing is loosened; a page that never fills still fails, only by running out of time.

I put the two counts into small helpers that take the page and look the views up afresh each time. A null check inside the existing lambdas would do for the adapter, but not for recommend, because that reference is fixed before its wait begins. Looking it up on every step also copes with a first child that gets replaced while the page loads. And since the reopened page and the empty account need the same counts, the helpers save repeating the casts.

The reopened visit belongs in the existing test, not in a separate one. The backend is started once per class, so a second test that publishes would leave another story on it, and the promoted row probably draws on what the backend holds. Its count of exactly one could then depend on the order in which tests run. Continuing with the same account and the same single story avoids that, and it is also the natural sequence: see the story, come back, see it once.

A wait for one row is not enough on the second visit. The story is probably in the local store by then, so the list may show one row at once, before the second fetch has delivered anything. A duplicate arriving later would slip past. So after both waits I keep the looper going and only then assert. If the second fetch adds the story again, mineRows gives 2 and assertEquals(1, 2) fails; if it is recognised, the count is 1 and the test passes.

For keeping the looper going I reuse waitFor with a condition that counts its own evaluations and becomes true at the twentieth. The comment beside the first wait says that it idles the looper in 50 ms steps for up to 10 s, so twenty steps are about one second and well inside the limit. Asserting at the end rather than on every step is deliberate: a refresh that briefly empties and refills the list is not a fault, whereas a surplus row that remains is.

The account without a story gets its own test and its own registration, since it publishes nothing and cannot disturb the other one. It settles and then expects 0 rows. When it happens to run second, the backend probably still holds the other account's story, which makes the check sharper; when it runs first, it simply covers the empty answer. It makes no claim about the promoted row, because I do not know what the backend promotes when there are no stories. Its limit is honest too: a result arriving after those twenty steps goes unnoticed, as there is no signal here that a fetch has finished.

Beyond that, the opening comment and the class description speak of a single visit with a story, so both need to mention the second opening and the empty account. The new code needs imports for ListAdapter and the static assertEquals. ViewGroup and ListView remain in use inside the helpers.

@@ -2,13 +2,16 @@
  * Checks the story page end to end against the local backend replacement. A registered, logged-in
  * user publishes one photo story through StoryBackend, and a bare FragmentActivity then hosts a
  * new MainStoryFragment. The test pumps the main looper until the page has filled both the mine
- * list and the promoted row. The backend is started once per class, and each test first drops the
+ * list and the promoted row, then opens the page again and expects the story to be listed once.
+ * A second account that has published nothing must be left with an empty mine list.
+ * The backend is started once per class, and each test first drops the
  * cached database singletons so the fragment opens stores in this test's data folder.
  */
 package com.lorvofen.wemeet.story.ui;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorvofen.wemeet.R;
@@ -31,7 +34,9 @@
 
 import stubserver.BackendServer;
 
-/** The story page: my story published on the backend is pulled by the page's sync into the "mine" list, and the promoted row is filled. */
+import static org.junit.Assert.assertEquals;
+
+/** The story page: my story published on the backend is pulled by the page's sync into the "mine" list, once however often the page is opened, and the promoted row is filled. Without a story of mine the list stays empty. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStoryFragmentTest {
 
@@ -62,14 +67,28 @@
 
 		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		final MainStoryFragment page = open(host);
-		final ListView mine = (ListView) page.getView().findViewById(R.id.meet_mine_story);
 		// waitFor idles the main looper in 50 ms steps for up to 10 s, because the fetch posts its
 		// result there; a count of exactly one means only the published story is listed.
-		StoryBackend.waitFor(() -> mine.getAdapter().getCount() == 1);
-		// Takes the promoted list's first child as a group and waits until it holds exactly one
-		// view.
-		final ViewGroup recommend = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.meet_recommend_listview)).getChildAt(0);
-		StoryBackend.waitFor(() -> recommend.getChildCount() == 1);
+		StoryBackend.waitFor(() -> mineRows(page) == 1);
+		StoryBackend.waitFor(() -> promotedViews(page) == 1);
+
+		// Opened again, the page fetches a story it has already listed: it must not show up twice.
+		final MainStoryFragment again = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		StoryBackend.waitFor(() -> mineRows(again) == 1);
+		StoryBackend.waitFor(() -> promotedViews(again) == 1);
+		settle();
+		assertEquals(1, mineRows(again));
+	}
+
+	@Test
+	public void mineListStaysEmptyWhenIHavePublishedNothing() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		// An account of its own: the backend is shared by the class and may hold a story already.
+		app.login(Users.register(app, "13900000296", "listener"));
+
+		MainStoryFragment page = open(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		settle();
+		assertEquals(0, mineRows(page));
 	}
 
 	private static MainStoryFragment open(FragmentActivity host) {
@@ -80,4 +99,22 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		return page;
 	}
+
+	/** The number of rows in the mine list, 0 while it has no adapter yet. */
+	private static int mineRows(MainStoryFragment page) {
+		ListAdapter rows = ((ListView) page.getView().findViewById(R.id.meet_mine_story)).getAdapter();
+		return rows == null ? 0 : rows.getCount();
+	}
+
+	/** The number of views in the promoted list's first child, 0 while that child is not there yet. */
+	private static int promotedViews(MainStoryFragment page) {
+		ViewGroup recommend = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.meet_recommend_listview)).getChildAt(0);
+		return recommend == null ? 0 : recommend.getChildCount();
+	}
+
+	/** Keeps the main looper going for twenty steps of waitFor, so a late result still reaches the page. */
+	private static void settle() throws Exception {
+		final int[] steps = {0};
+		StoryBackend.waitFor(() -> ++steps[0] >= 20);
+	}
 }
